Queued device status items can only be retired by queuing a newer status in the same category. When a condition goes away and there is nothing new to report, the stale status still gets sent. Callers need a way to withdraw a category's pending status.

Today the static curStatusMap holds the latest status string for each category, and only the constructor writes to it, through setCurrentStatus. isExpired asks isCurrentStatus whether the item's string still matches the map entry. That means the only way to expire a queued item is to create a newer QueuedDeviceStatus in the same category with a different string. If the device leaves a state and there is no follow-up status worth sending, the old item stays current and is still forwarded.

What I want is a small public static operation that forgets the current status for one category. I can get this without any new state. isCurrentStatus already treats a missing entry as not current, because it returns false when curStatus is null. So removing the category key from the map expires every queued item in that category at once. I prefer this to queuing a sentinel status string, because a sentinel would itself be sent to the server, and only the status string goes out in getForwarderTask. The method is static synchronized, like the two existing helpers, so it shares the class lock with them. It returns whether an entry was present, which lets a caller tell whether anything was withdrawn.

Take an example. I queue "charging" in category 2 and then clear category 2. Under the present lines there is no way to clear, so the item's isExpired stays false and it is forwarded. Under the new lines the map has no key 2, isCurrentStatus returns false, and isExpired returns true. If "charging" is queued again after the clear, the constructor puts the key back and the new item is current.

Clearing a category that was never set is harmless and returns false. Clearing does not touch other categories. The comment on curStatusMap says the map is written only by the constructor, which will no longer be true, so I will correct it. I will also add a note to the comment in isExpired. A test should check that clearing expires an existing item, leaves other categories current, and that a later constructor call makes a fresh item current again.

@@ -23,13 +23,23 @@
     private int statusCategory;
     
     /**
-     * Maps category to the most recently created status; it is written only by the constructor.
+     * Maps category to the most recently created status; it is written by the constructor and
+     * cleared by clearStatus.
      */
     private static Map<Integer,String> curStatusMap = new HashMap();
     
     private static synchronized void setCurrentStatus(String status, int statusCategory)
     {
         curStatusMap.put(statusCategory, status);
+    }
+    
+    /**
+     * Forgets the current status for a category, so every queued item in that category expires
+     * without a replacement being sent. Returns true if a status was recorded for the category.
+     */
+    public static synchronized boolean clearStatus(int statusCategory)
+    {
+        return curStatusMap.remove(statusCategory) != null;
     }
     
     private static synchronized boolean isCurrentStatus(String status, int statusCategory)
@@ -53,7 +63,8 @@
     public boolean isExpired()
     {
         // For example, queuing "a" and then "b" in category 1 expires the "a" item. Queuing "a"
-        // twice leaves both items current, because matching is by string equality.
+        // twice leaves both items current, because matching is by string equality. Clearing the
+        // category with clearStatus expires every item in it.
         return !isCurrentStatus(status, statusCategory);
     }
 
